The end-of-book recommendation events and the splash events each belong to one family of names, yet every constant spells out the whole family prefix again. A slip in one copy would still compile and quietly report under the wrong name. Each shared part should be stated once, while every public constant keeps its present name and exact value and stays a compile-time constant.

The twelve ACTION_RECOMMEND_END_ constants all begin with "berec.", and nine of them go on with either "rs." or "au.". The four ACTION_SPLASH_ constants all begin with "osn.". The comments above both groups state these rules in words, but the code does not hold them: each literal repeats the prefix by hand. Nothing is wrong with the values today. The weakness is that a mistyped "berec.sr.show" would compile just as well as the right one, and the only thing to catch it would be somebody reading the strings closely.

I want the rule to live in the declarations. One private constant holds "berec.", two more build on it for the "rs." and "au." branches, and one holds "osn.". Each public constant then adds only its own ending. The "retbs" and "bc" segments occur once each, so they stay inside their endings; a prefix for a single use would add a name and remove no repetition. I also leave endings such as "more.click" as plain literals, because composing both halves from names would make each line harder to read than the string it replaces.

The values must not move, since they are sent with events and whatever receives them probably matches on the text. ACTION_RECOMMEND_END_LIST_BOOK_CLICK is "berec.rs.more.click" now, and "berec." plus "rs." plus "more.click" gives the same string. ACTION_SPLASH_SKIP is "osn.skip" now, and "osn." plus "skip" matches it. The page-level event is the case to watch: "berec.show" has no middle segment, so it has to build on the base prefix and not on the "rs." one. Keeping the trailing dot in every prefix, and never at the start of an ending, avoids both a missing and a doubled dot.

Concatenating string literals with static final String fields that are themselves initialised from constants is still a constant expression in Java. Any caller that uses these names in a switch label or an annotation therefore keeps compiling, and the inlined text is identical. The prefixes have to be declared ahead of their first use, because a simple-name reference to a later static field in an initialiser is rejected. Making them private keeps a bare "berec." from being passed as an event by another class, and their names keep the ACTION_ beginning that their neighbours have.

There is one cost: a text search for "berec.au.show" no longer lands on its declaration. I accept that, because the prefixes sit at the head of each group and the constant names are unchanged. A test should compare all sixteen public constants with fully written literals, not with strings assembled from pieces, so that a wrong prefix cannot agree with itself. The pairs that differ only by "more", in both the "rs" and "au" branches, deserve particular care there.

@@ -78,23 +78,27 @@
      * Each end-of-book recommendation value starts with "berec.", then a middle segment (retbs,
      * bc, rs or au), then the event. "berec.show" has no middle segment.
      */
-    public static final String ACTION_RECOMMEND_END_BACK_TO_BOOK_SHELF = "berec.retbs.click"; //回到书架
-    public static final String ACTION_RECOMMEND_END_COMMENT_MORE_CLICK = "berec.bc.more.click"; //更多书评
-    public static final String ACTION_RECOMMEND_END_PAGE_SHOW = "berec.show"; //推荐页曝光
-    public static final String ACTION_RECOMMEND_END_MORE_BOOK_CLICK = "berec.rs.mbut.click"; //更多书籍按钮点击
+    private static final String ACTION_RECOMMEND_END_PREFIX = "berec.";
+    private static final String ACTION_RECOMMEND_END_BOOK_PREFIX = ACTION_RECOMMEND_END_PREFIX + "rs.";
+    private static final String ACTION_RECOMMEND_END_WRITE_MORE_PREFIX = ACTION_RECOMMEND_END_PREFIX + "au.";
+
+    public static final String ACTION_RECOMMEND_END_BACK_TO_BOOK_SHELF = ACTION_RECOMMEND_END_PREFIX + "retbs.click"; //回到书架
+    public static final String ACTION_RECOMMEND_END_COMMENT_MORE_CLICK = ACTION_RECOMMEND_END_PREFIX + "bc.more.click"; //更多书评
+    public static final String ACTION_RECOMMEND_END_PAGE_SHOW = ACTION_RECOMMEND_END_PREFIX + "show"; //推荐页曝光
+    public static final String ACTION_RECOMMEND_END_MORE_BOOK_CLICK = ACTION_RECOMMEND_END_BOOK_PREFIX + "mbut.click"; //更多书籍按钮点击
     /**
      * "berec.rs.more.click" and "berec.rs.click" differ only by the inserted "more". The au and
      * show pairs are the same, so splitting on dots gives different segment counts for related
      * events.
      */
-    public static final String ACTION_RECOMMEND_END_LIST_BOOK_CLICK = "berec.rs.more.click"; //展示更多书籍点击
-    public static final String ACTION_RECOMMEND_END_BOOK_CLICK = "berec.rs.click"; //书籍推荐站点击
-    public static final String ACTION_RECOMMEND_END_LIST_WRITE_MORE_CLICK = "berec.au.more.click"; //推荐页作者更多作品的点击
-    public static final String ACTION_RECOMMEND_END_WRITE_MORE_CLICK = "berec.au.click"; //更多作品点击
-    public static final String ACTION_RECOMMEND_END_BOOK_SHOW = "berec.rs.show"; //书籍推荐站曝光
-    public static final String ACTION_RECOMMEND_END_LIST_BOOK_SHOW = "berec.rs.more.show"; //展示更多书籍展示
-    public static final String ACTION_RECOMMEND_END_LIST_WRITE_MORE_SHOW = "berec.au.more.show"; //推荐页作者更多作品的曝光
-    public static final String ACTION_RECOMMEND_END_WRITE_MORE_SHOW = "berec.au.show"; //更多作品曝光
+    public static final String ACTION_RECOMMEND_END_LIST_BOOK_CLICK = ACTION_RECOMMEND_END_BOOK_PREFIX + "more.click"; //展示更多书籍点击
+    public static final String ACTION_RECOMMEND_END_BOOK_CLICK = ACTION_RECOMMEND_END_BOOK_PREFIX + "click"; //书籍推荐站点击
+    public static final String ACTION_RECOMMEND_END_LIST_WRITE_MORE_CLICK = ACTION_RECOMMEND_END_WRITE_MORE_PREFIX + "more.click"; //推荐页作者更多作品的点击
+    public static final String ACTION_RECOMMEND_END_WRITE_MORE_CLICK = ACTION_RECOMMEND_END_WRITE_MORE_PREFIX + "click"; //更多作品点击
+    public static final String ACTION_RECOMMEND_END_BOOK_SHOW = ACTION_RECOMMEND_END_BOOK_PREFIX + "show"; //书籍推荐站曝光
+    public static final String ACTION_RECOMMEND_END_LIST_BOOK_SHOW = ACTION_RECOMMEND_END_BOOK_PREFIX + "more.show"; //展示更多书籍展示
+    public static final String ACTION_RECOMMEND_END_LIST_WRITE_MORE_SHOW = ACTION_RECOMMEND_END_WRITE_MORE_PREFIX + "more.show"; //推荐页作者更多作品的曝光
+    public static final String ACTION_RECOMMEND_END_WRITE_MORE_SHOW = ACTION_RECOMMEND_END_WRITE_MORE_PREFIX + "show"; //更多作品曝光
     public static final String ACTION_BOOK_CLICK = "book.click"; //点击书籍
 
     // 广告相关
@@ -165,10 +169,12 @@
      * The four splash values share "osn." and differ in the last segment. ACTION_OPEN_SCREEN's
      * "os" is a prefix of each.
      */
-    public static final String ACTION_SPLASH_SHOW = "osn.show";
-    public static final String ACTION_SPLASH_CLICK = "osn.click";
-    public static final String ACTION_SPLASH_SKIP = "osn.skip";
-    public static final String ACTION_SPLASH_FAILED = "osn.failed";
+    private static final String ACTION_SPLASH_PREFIX = "osn.";
+
+    public static final String ACTION_SPLASH_SHOW = ACTION_SPLASH_PREFIX + "show";
+    public static final String ACTION_SPLASH_CLICK = ACTION_SPLASH_PREFIX + "click";
+    public static final String ACTION_SPLASH_SKIP = ACTION_SPLASH_PREFIX + "skip";
+    public static final String ACTION_SPLASH_FAILED = ACTION_SPLASH_PREFIX + "failed";
     public static final String ACTION_SET_SEX = "setsex";
     //搜索
     public static final String ACTION_SEARCH = "se";//搜索
